The hot city list always lays out a chip for every hot city, so a long list pushes whatever sits below it down the screen. A screen using the list should be able to set an optional limit on how many cities show at first. When cities are held back, an extra chip at the end shows how many ("+4"), and tapping it reveals them. The chip then reads "-" and folds the list again. Never hold back just one city, since the extra chip would take its place anyway. Screens that set no limit must see no change.

HotCityList takes allCityRegionInfo from the view model, falls back to an empty list, and runs forEach over all of hotCityRegions inside a FlowRow. Nothing between the data and the layout limits the number of chips, so the height of the section depends entirely on how many cities arrive. The only parameter is viewModel, which means a calling screen has no way to ask for a shorter first view. The FlowRow wraps rows 6 dp apart, so every extra row adds to the height.

I want the limit to belong to the caller, because how much room the section may take depends on the screen around it. An optional collapsedCount parameter after viewModel does that. Its default is Int.MAX_VALUE, so HotCityList() and HotCityList(someViewModel) still compile and still show every city. Picking a fixed limit inside the function would be simpler, but it would change every screen that uses the list today, and I have no basis for choosing that number.

I could also cut the list in the view model, or limit the FlowRow by rows. The view model is the wrong place, because folding is purely a display matter and other readers of allCityRegionInfo probably expect the complete list. A row limit would match the height more directly, but the number of hidden cities would then depend on chip widths and only be known after layout. A count of cities gives me the hidden number before anything is drawn, and it behaves the same on every screen width.

The function needs one piece of state, which is whether the list is expanded. I use rememberSaveable rather than remember, so that a rotation does not fold a list the user has just opened. The state does not belong in RegionVM, since no other code needs it. The KDoc currently says that the function keeps no state of its own. That stops being true, so the sentence has to change along with the code.

The arithmetic is small, but its bounds matter. hiddenCount is the list size minus the limit, and the list is collapsible only when hiddenCount is greater than 1. If exactly one city were over the limit, a "+1" chip would occupy about the same space as the city itself, so showing the city is simply better. With the default limit, hiddenCount is zero or negative for any real list, the collapsible flag is false, and the complete list goes to the FlowRow. A negative limit would make take throw, so I raise it to 0 first. A limit of 0 then means that a list of two or more cities starts as nothing but the extra chip.

Take ten hot cities as an example. Under the present lines, ten chips appear, and there is no way to get fewer. With a limit of 6, hiddenCount is 4, so the first six cities appear, followed by a chip reading "+4". Tapping that chip shows all ten cities followed by "-", and tapping again returns to six. With a limit of 9 and the same ten cities, hiddenCount is 1, so all ten appear and there is no extra chip.

The extra chip should look like the city chips, so I do not want a second copy of the background, padding and text style. I move them into a private HotCityChip that takes a text and an onClick. The modifier order has to stay the same, with background and clickable before padding, because the rounded fill and the tap area include the padding only in that order. The comment explaining this moves with the modifiers. A city chip still shows city.name or empty text, and it still invokes RegionConfirmAction(viewModel, city, 1) when tapped. For the toggle I use only a sign and a number, so no new wording needs translating.

The list can also change while the section is on screen. If a refreshed list no longer exceeds the limit by more than one, the toggle disappears and all cities show, whatever the expanded flag says. If a longer list arrives later, the flag still holds the user's last choice, which seems reasonable to me. An empty or missing list has a hiddenCount of at most 0, so it never shows a toggle.

A Compose UI test should pin down the boundaries using a view model with a known list. With no limit, every city name appears and there is no extra chip. With ten cities and a limit of 6, the seventh name is absent until "+4" is tapped, and it is absent again after "-" is tapped. With a limit of 9, all ten names are present and "+1" is not. It is also worth checking that tapping the toggle triggers no region action, and that a city revealed by expanding still triggers its own. Restoring saved state should keep the list expanded.

@@ -2,7 +2,7 @@
  * Shows the hot city regions held by RegionVM as wrapping, tappable chips under a header inside a
  * white full-width column. The view model comes from Hilt unless one is passed in. Each chip shows
  * a city name, and tapping it builds a RegionConfirmAction for that city with the view model and
- * invokes it at once.
+ * invokes it at once. With a limit set, one extra chip shows and hides the cities beyond it.
  */
 package app.home.region
 
@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -34,16 +38,41 @@
 import kotlin.collections.emptyList
 
 /**
- * Reads view-model data on every composition and keeps no state of its own.
+ * One chip of the list. The background and clickable modifiers come before the padding, so the
+ * rounded fill and the tap area both include the padding.
  */
 @Composable
-fun HotCityList(  viewModel: RegionVM = hiltViewModel()) {
+private fun HotCityChip(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .background("".hexColorWithAlpha(1f), RoundedCornerShape(4.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        style = TextStyle(color = "".hexColorWithAlpha(1f), fontSize = 13.sp)
+    )
+}
+
+/**
+ * Reads view-model data on every composition. Its only own state is whether the list is expanded.
+ *
+ * @param collapsedCount how many cities show before the list is expanded; by default all of them.
+ */
+@Composable
+fun HotCityList(viewModel: RegionVM = hiltViewModel(), collapsedCount: Int = Int.MAX_VALUE) {
     // Null when the view model holds no region info.
     val allCityRegionInfo: AllCityRegionInfo? = viewModel.allCityRegionInfo.value
 
     // Missing info or a missing list both give an empty list, so the FlowRow has no chips while
     // the header and spacers still render.
     val hotCityRegions: List<RegionModel> = allCityRegionInfo?.hotCityRegions ?: emptyList()
+
+    // A single city over the limit is shown, because the extra chip would take its place anyway.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val cityLimit = collapsedCount.coerceAtLeast(0)
+    val hiddenCount = hotCityRegions.size - cityLimit
+    val collapsible = hiddenCount > 1
+    val shownCities = if (collapsible && !expanded) hotCityRegions.take(cityLimit) else hotCityRegions
 
     Column(
         modifier = Modifier.fillMaxWidth().background(Color.White, RectangleShape)
@@ -55,22 +84,18 @@
         // Space between the header and the first row of chips.
         VerticalSpacer(6)
 
-        // Chips sit 9 dp apart in a row and rows sit 6 dp apart. In each chip the background and
-        // clickable modifiers come before the padding, so the rounded fill and the tap area both
-        // include the padding. A null city name shows as empty text.
+        // Chips sit 9 dp apart in a row and rows sit 6 dp apart. A null city name shows as empty
+        // text.
         FlowRow(
             modifier = Modifier.fillMaxWidth().padding(start = 12.dp), horizontalArrangement = Arrangement.spacedBy(9.dp), verticalArrangement = Arrangement.spacedBy(6.dp),
             content = {
                 // A hot city opens its districts (RegionConfirmAction 1).
-                hotCityRegions.forEach { city ->
-                    Text(
-                        text = city.name ?: "",
-                        modifier = Modifier
-                            .background("".hexColorWithAlpha(1f), RoundedCornerShape(4.dp))
-                            .clickable { RegionConfirmAction(viewModel, city, 1).invoke() }
-                            .padding(horizontal = 12.dp, vertical = 6.dp),
-                        style = TextStyle(color = "".hexColorWithAlpha(1f), fontSize = 13.sp)
-                    )
+                shownCities.forEach { city ->
+                    HotCityChip(text = city.name ?: "") { RegionConfirmAction(viewModel, city, 1).invoke() }
+                }
+                // Only a sign and a number, so the toggle needs no translation.
+                if (collapsible) {
+                    HotCityChip(text = if (expanded) "-" else "+$hiddenCount") { expanded = !expanded }
                 }
             }
         )
